The pool returned by `newThreadPool` never grows past `corePoolSize` for any positive core size. The maximum that callers pass is accepted but has no effect: once the core threads are busy, every further task waits, however much room the maximum leaves. We want the maximum honoured. When no thread is free, the pool should start another until it reaches `maxPoolSize`, and only then let tasks wait, without limit as now. Extra threads should stay around briefly when idle so bursts can reuse them. Tasks submitted after shutdown must still be refused. Existing callers will see more tasks running at once.

`newThreadPool` takes a core size and a maximum size and hands both to `ThreadPoolExecutor`, together with an unbounded `LinkedBlockingQueue`. The executor starts core threads first, then offers each new task to its queue, and starts a thread above the core only if the queue refuses the offer. An unbounded queue never refuses, so for any positive core size the second argument does nothing beyond the constructor's own range checks. The comment above the constructor call already admits this. The program passes `cpuCount` in that position, so it probably expects the pool to widen to the number of processors.

Take a core of 2, a maximum of 4 and five tasks that all run for a long time. Today the first two each get a thread and the other three sit in the queue until one of those two finishes, so the pool stays at 2. With the new behaviour the third and fourth tasks find nobody waiting, the queue refuses them, and the executor starts threads three and four. The fifth finds the pool full and waits. If core and maximum are both 2, the third task waits in either version, so a fixed-size pool keeps its limit.

The obvious cheap remedies are worse. Giving `LinkedBlockingQueue` a capacity makes the executor grow only after the queue has filled, and then makes it reject tasks once the maximum is reached, which callers do not face today. Raising the core size to the maximum gives the parallelism but keeps all those threads alive for good and makes the distinction between the two parameters meaningless. I want growth first, waiting second, and no new rejections.

So the queue itself has to say no at the right moment. `LinkedTransferQueue` has `tryTransfer`, which succeeds only when a consumer is already waiting to receive the element. If `offer` is defined as that, a task goes straight to an idle thread when there is one, and otherwise the refusal pushes the executor into starting a thread. I prefer this to comparing `getActiveCount` with `getPoolSize`, because the active count is documented as approximate and can be stale by the time I act on it. A thread that is just finishing a task but not yet waiting may still cause one extra thread to start, but never beyond the maximum.

When the executor cannot add a thread because it is full, it calls its rejection handler. That is where the task must really be queued, so `ScalingQueue` also implements `RejectedExecutionHandler` and is passed to the constructor in both roles. It has to call `super.offer`, since its own `offer` would refuse again. I avoid `put` as well: whether a library's `put` goes through the overridden `offer` is an implementation detail I do not want to depend on.

The handler is also called after shutdown, and that case must not turn into silent queueing. It checks `isShutdown` first and delegates to `AbortPolicy`, which is the policy the executor applies today when none is given, so a late submission still ends in the same `RejectedExecutionException`. There is a narrower race too: the pool may shut down, or with a core of zero its last thread may time out, between the refusal and the queueing. After queueing, the handler therefore looks again, and if the pool is shut down or empty and it can still take the task back, it submits it afresh. That either gets a thread or is properly refused. Taking it back first ensures a task already picked up is not submitted a second time.

The keep-alive has to change as well. Zero was harmless while threads above the core hardly ever existed, but with real growth it would make each extra thread exit the moment it runs out of work, only for the next burst to create it again. Thirty seconds is a judgement, not a measurement; it is long enough to bridge short gaps and short enough that a quiet pool shrinks to its core. One consequence is that a pool with a core of zero, whose last thread used to end at once, now holds that thread for up to thirty seconds.

The noticeable effect for callers is more concurrency. Tasks that happened to run one or two at a time because of a small core may now overlap up to the maximum, so anything quietly relying on that narrowness needs checking. The signature and the `Executor` return type stay as they are, and threads still come from `createThreadFactory` with the given priority. The Javadoc says new tasks queue once all threads are busy, which needs to state the growth step, and its reference to `LinkedBlockingQueue` has to follow the new queue type.

A test should hold tasks on a latch and check that a 2 and 4 pool reaches four running tasks with the fifth waiting, then completing once the latch opens. Others should confirm that an idle core thread is reused without growth once the core is full, that a core of zero still runs its tasks, and that submitting after shutdown throws.

@@ -7,7 +7,8 @@
 package app.executor;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +22,14 @@
 public class ThreadPools {
 
     /**
-     * 创建指定核心线程数、最大线程数的线程池。空闲线程将在时间耗尽后终结。
-     * 如果所有线程都处于活跃的工作状态，新任务则进入工作队列等待。
+     * 超出核心数量的线程在空闲多久之后终结（秒）
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 创建指定核心线程数、最大线程数的线程池。超出核心数量的空闲线程将在时间耗尽后终结。
+     * 如果没有空闲线程，则先创建新线程，直至达到最大线程数量；
+     * 此后如果所有线程都处于活跃的工作状态，新任务则进入工作队列等待。
      *
      * @param corePoolSize        保持存活的最小线程数量
      * @param maxPoolSize         线程池可拥有的最大线程数量
@@ -30,19 +37,48 @@
      * @see Thread#NORM_PRIORITY
      * @see Thread#MIN_PRIORITY
      * @see Thread#MAX_PRIORITY
-     * @see LinkedBlockingQueue
+     * @see LinkedTransferQueue
      */
     public static Executor newThreadPool(int corePoolSize, int maxPoolSize, int threadFactoryPriority) {
-        // With an unbounded queue, ThreadPoolExecutor queues new tasks once corePoolSize threads
-        // exist rather than starting threads up to maxPoolSize; a zero keep-alive lets any thread
-        // above the core stop as soon as it goes idle.
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS,
-                workQueue, createThreadFactory(threadFactoryPriority));
+        // The queue refuses a task that no idle thread is waiting for, so ThreadPoolExecutor starts
+        // another thread; at maxPoolSize it calls the same object as its rejection handler, and
+        // only then does the task wait in the queue.
+        ScalingQueue workQueue = new ScalingQueue();
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                workQueue, createThreadFactory(threadFactoryPriority), workQueue);
     }
 
     public static ThreadFactory createThreadFactory(int priority) {
         return new DefaultThreadFactory(priority);
+    }
+
+    /**
+     * 无界工作队列，同时充当拒绝策略：线程数达到上限之前不让任务排队，以促使线程池创建新线程。
+     */
+    private static class ScalingQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+        private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle thread is already waiting to take the task.
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                ABORT.rejectedExecution(task, executor);
+            }
+            // super.offer, because the override above would refuse the task again.
+            super.offer(task);
+            // The pool may have shut down or lost its last thread in the meantime; submitting the
+            // task again then either starts a thread for it or rejects it.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
     /**
